The null fields inspection shows every field it finds in a single table, with no way to narrow it. On a large heap, someone interested in one package, class or field name has to hunt through the whole list and add up the waste by hand.

Let the user type part of a class or field name above the table and see only matching rows at once, without a new scan. Several words should all have to match, in any letter case. Below the table, show how many fields are listed out of the total and their combined waste. The number the inspection itself reports must not change.

Today the table is a direct copy of what the finder returns. In newElementArray the model takes result.getResults(), walks the whole array and turns each LeakCandidate into an ObjectRow. Nothing sits between the scan output and the rows, so the only outcomes are an empty table while result is null and the full list once it is set.

That suits a short list and serves a long one badly. A person who owns one package wants to know which of its fields are mostly null and what they cost together. The panel holds only the table, so that question means reading every row and summing the waste separately.

One approach is to pass a name to ResourceSiteFinder as another option beside the class filter checkbox. I decide against it. The finder is built inside countObjects, so each change of the text would need another scan, and the inspection's own count would then depend on what somebody typed. The name is a question about results that already exist, so it belongs in the panel, between result and the rows.

The existing design helps here. The header comment says the table model reads result lazily, and countObjects already relies on refreshModel to pick up a new value. If newElementArray consults the text as well, then refreshing the model after each keystroke is enough. The finder stays untouched and the candidate order is kept, because I only skip entries while walking the same array.

For matching I join the full class name and the field name with a space, lower-case the result and require every typed word to occur in it. Since words are split on whitespace, none can straddle the join and match half of each name. I use the full name rather than the descriptor because a filter should work on the text that the Class Name column probably displays. Lower-casing uses Locale.ROOT so that matching does not shift with the user's language settings.

Take three candidates: app.Order with field note wasting 400 bytes, app.Order with field code wasting 160, and app.Customer with field note wasting 240. At present the table has three rows whatever the user wants to see. With the new behaviour and an empty box there are still three rows, and the line below reads "Fields shown: 3 of 3. Waste: 800 bytes".

If the user types "order NOTE", the words become "order" and "note". The first candidate contains both, the second lacks "note" and the third lacks "order", so one row remains and the line reads "Fields shown: 1 of 3. Waste: 400 bytes". Typing just "note" leaves two rows and 640 bytes. Treating the text as a single phrase would have found nothing for "note ORDER", which is why I split it.

Blank input deserves care. Text made only of spaces trims to an empty string, and I turn that into an empty word list rather than splitting it. An empty list accepts a candidate before any name is looked up, so a user who never touches the box gets the same rows as now without extra work per candidate.

The summary has to move together with the rows. I put both behind one panel method that refreshes the model and then recomputes the line, and countObjects uses it in the two places where it currently refreshes the table alone. The first call happens while result is null, so it blanks the line along with the table. Otherwise an old total would sit under an empty table during a new scan. The second call is queued after the new finder is stored and fills both in.

Typing during a scan is harmless: result is null, so the table stays empty and the line stays blank. The text itself remains in the box, so when the queued refresh arrives the new results appear already narrowed. I prefer that to clearing the box, since somebody who changes an option and reruns is probably still looking at the same package. In the summary I read result once into a local, because countObjects may clear it from another thread between a check and a use.

The value returned by countObjects stays result.getResults().length. It describes the scan and not the view, and whatever consumes it probably should not see it vary with a text box. The comment beside it equates that number with table rows, which stops being true once rows can be hidden, so I correct it. The header comment about one row per candidate needs the same correction.

For layout I wrap the table in a BorderLayout panel, with the text box to the north and the summary to the south, and give that wrapper the constraints the table has now. The centre region takes the spare height, so the table still grows with the window. Adding more GridConstraints rows would also work, but a wrapper leaves the outer layout alone. tablePanel remains the same object, which matters because the enclosing inspection probably hands it out as its results view.

The cost is modest. Each keystroke walks the results twice, once for the rows and once for the summary, and asks each shown candidate for its bytes again. Replacing selected text may trigger two refreshes, one for the removal and one for the insertion. Both are in-memory passes over findings and not over the heap's objects, so I see no need for a delay timer or for keeping the filtered list in another field that could go stale. The listener ignores changedUpdate, since a plain text field reports typing as inserts and removals.

A test should pin the matching first: blank text shows everything, letter case is ignored, two words may match in different names, and a word found in neither hides the row. It should then check that the shown count and the waste sum agree with the visible rows, including zero when nothing matches. Finally it should start a scan with text already present and confirm that the return value is the full candidate count while the table is narrowed. How refreshModel treats a selected row that drops out of the list still has to be checked, though a missing selection already yields null in getSelectedRow.

@@ -1,7 +1,8 @@
 /*
  * Runs the null-field inspection and shows its findings. countObjects feeds the candidate marker
  * and the option values to a ResourceSiteFinder, and an inner panel shows one table row per
- * LeakCandidate it returns. Results pass through the result field: countObjects clears it,
+ * LeakCandidate it returns whose class or field name matches the text typed above the table, with
+ * a summary of those rows below it. Results pass through the result field: countObjects clears it,
  * refreshes the table, builds a new finder, and queues a second refresh, while the table model
  * reads it lazily in newElementArray. createContent and createOptions must both run before
  * countObjects, since they create instanceCountColumn and the option fields it reads. The panel
@@ -47,12 +48,19 @@
 import com.alvero.ui.PopupMenus;
 import com.alvero.ui.SimpleRenderer;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.GridBagLayout;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class NullFieldsInspection extends InspectionBase {
 
@@ -124,7 +132,7 @@
     // Clearing result before the immediate refresh empties the table, so rows from an earlier run
     // are not shown while the new scan runs.
     result = null;
-    EventDispatch.runOnEdtOrNow(panel.table::refreshModel);
+    EventDispatch.runOnEdtOrNow(panel::refreshRows);
     this.inspectedObjects = candidates;
     // The count comes from the candidates field kept by the base class, not from the parameter.
     instanceCountColumn.setCount(this.candidates.getCardinality());
@@ -137,8 +145,9 @@
             classFilterOption.isChecked());
     // The second refresh is queued on the event thread so the rows built from the new result are
     // loaded there.
-    EventQueue.invokeLater(panel.table::refreshModel);
-    // The returned number counts LeakCandidate entries, that is table rows, not objects.
+    EventQueue.invokeLater(panel::refreshRows);
+    // The returned number counts LeakCandidate entries, not objects. The name filter of the panel
+    // may hide some of them from the table but does not affect this number.
     return result.getResults().length;
   }
 
@@ -195,6 +204,12 @@
 
     @NotNull private final TableScrollPane tablePanel;
 
+    /** Only candidates whose class or field name contains every word typed here are shown. */
+    @NotNull private final JTextField nameFilterField = new JTextField();
+
+    /** Number of shown fields and their total waste; blank while there is no result. */
+    @NotNull private final JLabel summaryLabel = new JLabel(" ");
+
     public NullFieldsPanel(@NotNull Heap heap) {
       super(new GridBagLayout());
 
@@ -208,7 +223,11 @@
               .build();
 
       tablePanel = new TableScrollPane(table);
-      add(tablePanel, new GridConstraints(0, 0, 1, 1, 1.0, 1.0, Anchor.CENTER, Fill.BOTH));
+      JPanel content = new JPanel(new BorderLayout());
+      content.add(createFilterBar(), BorderLayout.NORTH);
+      content.add(tablePanel, BorderLayout.CENTER);
+      content.add(summaryLabel, BorderLayout.SOUTH);
+      add(content, new GridConstraints(0, 0, 1, 1, 1.0, 1.0, Anchor.CENTER, Fill.BOTH));
 
       PopupMenus.attach(
           table,
@@ -271,10 +290,9 @@
         if (result == null) {
           return ObjectRow.EMPTY;
         } else {
-          ResourceSiteFinder.LeakCandidate[] candidates = result.getResults();
           ArrayList<ObjectRow> rows = new ArrayList<>();
-          for (ResourceSiteFinder.LeakCandidate candidate : candidates) {
-            // Each candidate becomes one row keyed by itself, with totalCount as its count and
+          for (ResourceSiteFinder.LeakCandidate candidate : getShownCandidates(result)) {
+            // Each shown candidate becomes one row keyed by itself, with totalCount as its count and
             // getBytes(heap) as its size; the last three values are constants.
             rows.add(
                 new ObjectRow(
@@ -379,6 +397,99 @@
       }
     }
 
+    @NotNull
+    private JComponent createFilterBar() {
+      JLabel label = new JLabel("Class or field name contains: ");
+      label.setLabelFor(nameFilterField);
+      nameFilterField.setToolTipText(
+          "Words separated by spaces; each must occur in the class name or in the field name");
+      nameFilterField
+          .getDocument()
+          .addDocumentListener(
+              new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                  refreshRows();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                  refreshRows();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                  // Attribute changes do not alter the text.
+                }
+              });
+
+      JPanel bar = new JPanel(new BorderLayout());
+      bar.add(label, BorderLayout.WEST);
+      bar.add(nameFilterField, BorderLayout.CENTER);
+      return bar;
+    }
+
+    /**
+     * Reloads the rows and the summary from the current result and name filter.
+     */
+    private void refreshRows() {
+      table.refreshModel();
+      updateSummary();
+    }
+
+    private void updateSummary() {
+      // Read once, since countObjects may clear the field from another thread.
+      ResourceSiteFinder finder = result;
+      if (finder == null) {
+        summaryLabel.setText(" ");
+        return;
+      }
+      ArrayList<ResourceSiteFinder.LeakCandidate> shown = getShownCandidates(finder);
+      long waste = 0L;
+      for (ResourceSiteFinder.LeakCandidate candidate : shown) {
+        waste += candidate.getBytes(heap);
+      }
+      NumberFormat format = NumberFormat.getIntegerInstance();
+      summaryLabel.setText(
+          "Fields shown: " + format.format(shown.size()) +
+              " of " + format.format(finder.getResults().length) +
+              ". Waste: " + format.format(waste) + " bytes");
+    }
+
+    /**
+     * Returns the candidates that pass the name filter, in the order the finder gives them.
+     */
+    @NotNull
+    private ArrayList<ResourceSiteFinder.LeakCandidate> getShownCandidates(
+        @NotNull ResourceSiteFinder finder) {
+      String filter = nameFilterField.getText().trim().toLowerCase(Locale.ROOT);
+      String[] words = filter.isEmpty() ? new String[0] : filter.split("\\s+");
+      ArrayList<ResourceSiteFinder.LeakCandidate> shown = new ArrayList<>();
+      for (ResourceSiteFinder.LeakCandidate candidate : finder.getResults()) {
+        if (matchesAllWords(candidate, words)) {
+          shown.add(candidate);
+        }
+      }
+      return shown;
+    }
+
+    private boolean matchesAllWords(
+        @NotNull ResourceSiteFinder.LeakCandidate candidate, @NotNull String[] words) {
+      if (words.length == 0) {
+        return true;
+      }
+      // Words hold no whitespace, so none can match across the space between the two names.
+      String names =
+          (candidate.getObject(heap).getFullName() + " " + candidate.classInfo.getName())
+              .toLowerCase(Locale.ROOT);
+      for (String word : words) {
+        if (!names.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     /**
      * Returns null when no row is selected; both getters below pass that null on.
      */
